Some reply codes in ResponseCode have several names: AUT0011 stands for TOKEN_TIMEOUT, AUTHENTICATION_TIME_OUT and SESSION_TOKEN_TIMEOUT, and CS2021 for two locked-PIN constants. The enum does not say which name a received code resolves to. Code that searches by code and then compares constants can therefore miss a session timeout or a locked PIN. The comment on CS2021 even recommends comparing constants, which cannot work for a received string.

Every received code should resolve to one well-defined constant, and the other names should be recognisable as equivalents. An unknown or absent code should resolve to nothing. Existing constants and their code strings must stay unchanged.

ResponseCode gives each constant a `code` string and nothing more. That is enough while every code has one name, but two codes here have several. AUT0011 is written out for TOKEN_TIMEOUT, AUTHENTICATION_TIME_OUT and SESSION_TOKEN_TIMEOUT, and CS2021 is written out for AUTHENTICATION_LOCKED_WRONG_PIN and AUTHENTICATION_LOCKED_WRONG_PIN_MULTI_TIMES. To the enum these are unrelated constants whose strings happen to be equal.

The trouble starts when a caller goes from a received string back to a constant. The enum has no function for that, so each caller has to search `values()` itself, and the answer depends on how it searches. With AUT0011, `values().first { it.code == "AUT0011" }` gives TOKEN_TIMEOUT, while `values().associateBy { it.code }["AUT0011"]` gives SESSION_TOKEN_TIMEOUT, because `associateBy` keeps the last entry for a key. If the caller then compares the result with AUTHENTICATION_TIME_OUT, both searches say no, although the server sent exactly that constant's code.

The comment on AUTHENTICATION_LOCKED_WRONG_PIN makes this worse. It tells the reader to compare constants, not codes, when the two locked-PIN cases must be distinguished. A received CS2021 carries no information that separates them, so whichever constant a search returns is an accident of declaration order. The comment has to say that the code cannot distinguish the two and point to the comparison that works.

I want the enum itself to record which constants are the same code under another name. One constant per shared code becomes the primary name, and the others are declared as aliases that refer to it. A second constructor takes the target constant and copies its `code`, so AUTHENTICATION_TIME_OUT is declared with TOKEN_TIMEOUT instead of repeating the literal. The relationship is then visible at the declaration, and the strings of an alias and its primary name cannot drift apart.

The smaller solution would be a lookup that returns the first match in `values()`. It would give a stable answer today, but the choice would still rest silently on declaration order, and a caller holding SESSION_TOKEN_TIMEOUT would have no way to learn that the lookup never returns it. Merging the duplicate constants would be cleaner still, but other files probably refer to all of them by name, so removing any would break those files. Aliases keep every name and every `code` value as they are.

Two members carry the new behaviour. `primary` returns the constant itself, or the alias target if the constant is an alias. `ResponseCode.fromCode` takes a nullable string and returns the primary constant for it, or null. For AUT0011 it returns TOKEN_TIMEOUT, and `SESSION_TOKEN_TIMEOUT.primary` and `AUTHENTICATION_TIME_OUT.primary` are TOKEN_TIMEOUT too, so a comparison through `primary` holds for all three names. For CS2021 the lookup returns AUTHENTICATION_LOCKED_WRONG_PIN, and the `primary` of AUTHENTICATION_LOCKED_WRONG_PIN_MULTI_TIMES is that same constant.

One trap remains: `fromCode("AUT0011") == SESSION_TOKEN_TIMEOUT` is still false, since enum equality is identity and I cannot change that. The documentation of `fromCode` therefore has to say that the result is never an alias and that an alias must be compared through its `primary`. Null and unknown strings both give null. I prefer that to falling back to COMMON_ERROR, because -2 is a code with its own meaning and a caller should decide for itself how to treat a code that the enum does not know.

Initialisation order matters in an enum that refers to itself. Entries are created in declaration order, so an alias may only refer to a constant declared above it. That holds here, because TOKEN_TIMEOUT comes before both of its aliases and AUTHENTICATION_LOCKED_WRONG_PIN comes before its own. The companion object is initialised after all entries, so its map can be built from `values()` safely. The alias constructor stores `target.primary` and not `target`, so an alias of an alias would still lead to the real primary name.

For callers, `code` remains a public String property with the same values, so comparisons on the string give the results they give now. The link to the alias target is private and defaults to null, so entries declared with only a literal need no change. BaseResponse sits in the same package, and response handling around it is probably where `fromCode` is most useful, but moving callers over is separate work.

A test should pin AUT0011 to TOKEN_TIMEOUT and CS2021 to AUTHENTICATION_LOCKED_WRONG_PIN, and check that each alias still has its old `code` string. It should also check that null and an unknown string give null. The most valuable case loops over `values()` and asserts that `fromCode(it.code)` equals `it.primary`. If someone later repeats a literal without declaring an alias, the map keeps only the last of the two constants, and that assertion fails for the other one.

@@ -2,14 +2,17 @@
  * Gives names to string codes, grouped by area such as customer service, authentication, session,
  * eKYC activation, loyalty vouchers and forgotten passwords. Codes stay strings because they mix
  * digit forms like 000 and -1 with letter-prefixed ones like AUT0011.
+ *
+ * Some codes have more than one name. One of the names is the primary one and the others are
+ * declared as aliases of it, so that a received code always resolves to the same constant.
  */
 package vn.com.jalrolix.vds.ekycservice.network.dto
 
-enum class ResponseCode(val code: String) {
+enum class ResponseCode(val code: String, private val aliasOf: ResponseCode? = null) {
     SUCCESS("000"),
     /**
-     * Shares AUT0011 with AUTHENTICATION_TIME_OUT and SESSION_TOKEN_TIMEOUT, so comparing code
-     * strings cannot tell these three apart.
+     * Primary name of AUT0011. AUTHENTICATION_TIME_OUT and SESSION_TOKEN_TIMEOUT are aliases of
+     * it, since the code string cannot tell these three apart.
      */
     TOKEN_TIMEOUT("AUT0011"),
     UNAUTHORISED("401"),
@@ -28,24 +31,24 @@
     //authentication
     AUTHENTICATION_VERIFY_OTP("AUT0014"),
     AUTHENTICATION_ACCOUNT_NOT_ACTIVATED("AUT0025"),
-    AUTHENTICATION_TIME_OUT("AUT0011"),
+    AUTHENTICATION_TIME_OUT(TOKEN_TIMEOUT),
     AUTHENTICATION_WRONG_PASSWORD("AUT0001"),
     /**
-     * CS2021 is repeated by AUTHENTICATION_LOCKED_WRONG_PIN_MULTI_TIMES; compare constants, not
-     * codes, when the two must be distinguished.
+     * Primary name of CS2021. AUTHENTICATION_LOCKED_WRONG_PIN_MULTI_TIMES is an alias of it; a
+     * received CS2021 does not say which of the two is meant, so compare through [primary].
      */
     AUTHENTICATION_LOCKED_WRONG_PIN("CS2021"),
     AUTHENTICATION_WRONG_OTP_MULTI_TIMES("AUT0026"),
     AUTHENTICATION_WRONG_OTP("AUT0108"),
     AUTHENTICATION_LOCKED_WRONG_OTP("AUT0013"),
     AUTHENTICATION_TEMPORARY_LOCKED_WRONG_OTP("AUT0021"),
-    AUTHENTICATION_LOCKED_WRONG_PIN_MULTI_TIMES("CS2021"),
+    AUTHENTICATION_LOCKED_WRONG_PIN_MULTI_TIMES(AUTHENTICATION_LOCKED_WRONG_PIN),
     AUTHENTICATION_OTP_OUT_OF_TIME("AUT0009"),
     AUTHENTICATION_FORCE_UPDATE("AUT0037"),
     AUTHENTICATION_FORGET_PASSWORD("CS0277"),
 
     /* SESSION FOR AUTHENTICATION */
-    SESSION_TOKEN_TIMEOUT("AUT0011"),
+    SESSION_TOKEN_TIMEOUT(TOKEN_TIMEOUT),
     SESSION_TOKEN_CHANGED("AUT0032"),
     SESSION_TOKEN_ERROR("AUT0006"),
 
@@ -91,5 +94,30 @@
     SUCCESS_VOUCHER_HALF("CP4"),
 
     //chuyen doi len tra sau
-    CONFIRM_POST_PAID("ERR123")
+    CONFIRM_POST_PAID("ERR123");
+
+    /**
+     * Declares a further name for the code of [target]. The target has to be declared above the
+     * alias, because entries are created in declaration order.
+     */
+    constructor(target: ResponseCode) : this(target.code, target.primary)
+
+    /**
+     * The constant that [fromCode] returns for this code: the alias target for an alias, the
+     * constant itself otherwise.
+     */
+    val primary: ResponseCode
+        get() = aliasOf ?: this
+
+    companion object {
+        private val primaryByCode: Map<String, ResponseCode> =
+            values().filter { it.aliasOf == null }.associateBy { it.code }
+
+        /**
+         * Resolves a received code to its primary constant, or to null when the code is absent or
+         * unknown. The result is never an alias, so compare it with the [primary] of a constant
+         * that may be one.
+         */
+        fun fromCode(code: String?): ResponseCode? = code?.let { primaryByCode[it] }
+    }
 }
